Every chip change reaches `updateChips` with the amount and whether it was a credit or a debit. Both values are thrown away, and only the new total is written. The database therefore cannot say where a player's chips came from or went, for example a daily bonus versus a game result. Nothing can be shown to the player or checked when a balance looks wrong.

Each non-zero chip movement should be kept per user, with its amount, direction, resulting balance and time, and read back newest first. Existing installs must keep their stats rows intact.

Today `updateChips(long chips, int amount, boolean credited)` calls `update(PreferenceManager.getUid(), config.chipsColumn, chips)` and nothing else. Its `amount` and `credited` parameters are never read. Callers still pass real values: the daily bonus passes the reward it just granted with `credited` set to true. The information about each movement reaches the store and is discarded. The stats table holds a single `chips` text column per user, so it can only ever hold the latest total.

The fix is a second table, a chip log, with one row per movement. It holds the user id, the signed amount as given, a 0/1 credited flag, the balance after the movement and a timestamp in milliseconds. An autoincrement `entry` key orders the rows. I considered adding columns to the stats table, but that table is one row per user and keyed on `config.idColumn`. A history does not fit there. Putting a log into the chips text column would also break whatever reads that column as a number. A separate table leaves the existing row format exactly as it is.

The log table uses a plain `uid` column rather than `config.idColumn`. Its own key is `entry`, and reusing the stats id column name would suggest it is unique per user when it is not. The column types are INTEGER because nothing outside this class reads this table yet. Numeric types let the time-ordered query and any later sums work without parsing.

A new table needs a schema bump. The helper goes from version 1 to 2. `onCreate` creates both tables for fresh installs. The empty `onUpgrade` gains an `if (oldVersion < 2)` branch that creates only the log table, so stats rows on existing devices stay untouched. Both paths share one private `createChipLog(SQLiteDatabase)` method, so the two schemas cannot drift apart. The upgrade does not touch the stats table, so `insertUser`, `getStats` and the per-column updates keep working as before.

In `updateChips`, the balance write and the log insert must agree. I wrap them in a transaction on `getWritableDatabase()`. `update` fetches the writable database itself, but SQLiteOpenHelper hands back the same cached instance, so that write joins the transaction. If the insert throws, the chips update is rolled back too. A log row is written only when `amount != 0`. At the end of a game, `updateChips(PreferenceManager.getChips(), 0, true)` is called purely to sync the total. Logging a zero movement there would fill the history with noise. The amount is stored as passed, with no `Math.abs`, so a caller that already signs its values is recorded faithfully next to the `credited` flag.

Reading goes through a new `getChipHistory(String uid)`. It returns a `List<HashMap>` of rows with every column as a string, newest first by `entry DESC`. That mirrors how `getStats` returns a raw `HashMap` built from `cursor.getColumnName(i)` and `cursor.getString(i)`, so callers handle both the same way. An unknown user gets an empty list, just as `getStats` gives an empty map. This needs `java.util.ArrayList` and `java.util.List` imports. The class comment and the `updateChips` comment are updated to describe the second table and the logging rule.

Two examples for user "u1" with a stats row in place. `updateChips(1500, 500, true)` today sets chips to "1500" and leaves no trace of the 500. Afterwards chips is still "1500", and the log gains one row: uid "u1", amount 500, credited 1, balance 1500, plus the current time. `getChipHistory("u1")` then returns one map with "amount" → "500", "credited" → "1", "balance" → "1500". `updateChips(1500, 0, true)` gives the same result before and after: chips "1500" and no log row.

The signature of `updateChips` does not change, and neither does its effect on the stats row. `updatePlayed`, `updateWins`, `updateBigWins`, `insertUser` and `getStats` are left alone, so current callers compile and behave as they do now. If `update` matches no row because the user was never inserted, the log row is still written. I accept that, since the movement did happen.

A test should pin down several things. `getChipHistory` of an unknown uid is empty. A non-zero credit produces exactly one row with the given amount, flag and balance. A zero amount produces none. Two movements come back newest first. A database created at version 1 and then opened at version 2 keeps its stats row and gains an empty log.

@@ -6,17 +6,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SQLite store of player stats, one row per user: _id, name, image, chips, played, win, big_won,
- * all kept as text.
+ * all kept as text. A second table, chip_log, keeps one row per non-zero chip movement:
+ * entry, uid, amount, credited (1 or 0), balance after the movement and time in milliseconds.
  */
 public class ChipUpdater extends SQLiteOpenHelper {
+    private static final String LOG_TABLE = "chip_log";
     private GameConfig config = GameConfig.getInstance();
 
     public ChipUpdater(Context context) {
-        super(context, "stats.db", null, 1);
+        super(context, "stats.db", null, 2);
     }
 
     @Override
@@ -24,10 +28,18 @@
         db.execSQL("CREATE TABLE stats (" + config.idColumn + " TEXT PRIMARY KEY, " + config.nameColumn + " TEXT, "
                 + config.imageColumn + " TEXT, " + config.chipsColumn + " TEXT, " + config.playedColumn + " TEXT, "
                 + config.winColumn + " TEXT, " + config.bigWonColumn + " TEXT)");
+        createChipLog(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2)
+            createChipLog(db);
+    }
+
+    private void createChipLog(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + LOG_TABLE + " (entry INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, "
+                + "amount INTEGER, credited INTEGER, balance INTEGER, time INTEGER)");
     }
 
     /**
@@ -54,6 +66,22 @@
         return map;
     }
 
+    /**
+     * The user's chip movements, newest first, every column as strings; empty when there are none.
+     */
+    public List<HashMap> getChipHistory(String uid) {
+        List<HashMap> history = new ArrayList<HashMap>();
+        Cursor cursor = getReadableDatabase().query(LOG_TABLE, null, "uid=?", new String[]{uid}, null, null, "entry DESC");
+        while (cursor.moveToNext()) {
+            HashMap map = new HashMap();
+            for (int i = 0; i < cursor.getColumnCount(); i++)
+                map.put(cursor.getColumnName(i), cursor.getString(i));
+            history.add(map);
+        }
+        cursor.close();
+        return history;
+    }
+
     private void update(String uid, String column, long value) {
         ContentValues values = new ContentValues();
         values.put(column, String.valueOf(value));
@@ -73,9 +101,27 @@
     }
 
     /**
-     * Stores chips as the current user's chip total.
+     * Stores chips as the current user's chip total and, when amount is not zero, records the
+     * movement (amount, credited, resulting balance, time) in the chip log, both in one transaction.
      */
     public void updateChips(long chips, int amount, boolean credited) {
-        update(PreferenceManager.getUid(), config.chipsColumn, chips);
+        String uid = PreferenceManager.getUid();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            update(uid, config.chipsColumn, chips);
+            if (amount != 0) {
+                ContentValues values = new ContentValues();
+                values.put("uid", uid);
+                values.put("amount", amount);
+                values.put("credited", credited ? 1 : 0);
+                values.put("balance", chips);
+                values.put("time", System.currentTimeMillis());
+                db.insert(LOG_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
